The clock checks can print a message that fits none of the moments they looked at. Each check takes a start time, but the "travelling" and "stood still" tests then look at the clock separately, so a clock that steps back between them is reported as "Ok, time still moving forward".

Every clock check should judge all three outcomes from a single later reading, under one rule that holds for all of them. The message texts and existing method names must stay. A clock that ticks just after that later reading may now be reported as standing still.

Each of the clock checks stores one reading of `System.currentTimeMillis()` and then runs a three-way test. The first condition reads the clock and asks whether it is less than the stored value. If that is false, the second condition reads the clock again and asks whether it is equal. The final else is reached when both are false, and it prints the forward message without having tested for forward movement at all.

That else is only sound if both conditions speak about the same number. For one value, not less and not equal does mean greater. For two values read at different moments it means nothing of the sort: the first was not less than the start, and the second was not equal to it. The second could just as well be lower, and the code would still claim that time is moving forward.

A concrete run shows it. Say the start is 5000, the next reading is 5000, and then the system time is adjusted so that the third reading is 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the check prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is precisely the event the first branch is there to announce.

The opposite mix is possible too. With a start of 5000, a second reading of 5001 and a third of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the clock moved ahead and then back. Both cases need an adjustment within a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not have a blind spot exactly there.

The cure is to take the fresh reading once and judge everything from it. With a start of 5000 and one fresh reading of 4990 the result is the travelling message; with 5000 it is the still message; with 5001 it is the forward message. The three branches then cover every possible pair of values, and the final else really does mean greater.

I could do that locally, by adding a second variable to each method and leaving the if chains where they are. That would repair the logic, but the same chain would still be written out ten times, in `checkClockForward`, `checkClockStill`, `checkClockRepeat`, `checkClockDouble`, `checkClockTriple`, `checkClockQuad`, `verifyClockDirection`, `checkClockMonotonic`, `verifyClockMonotonic` and `checkClockDirection`. The fault is present in all ten because the chain is copied, so I prefer to have the rule in one place.

So I add one static helper, `reportClockStep`, which takes the start and the fresh reading and prints the matching message. It receives both values as parameters and does not read the clock itself. That keeps the two readings side by side in each check, and it makes the rule a plain function of two numbers, which can be exercised with any pair without having to wait for a real clock to misbehave.

Another thought is to switch to `System.nanoTime()`, the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to follow changes of the system time, so the travelling message would lose its reason to exist. These checks are about the wall clock being moved, and they have to keep reading it through `currentTimeMillis`.

Java evaluates the arguments of the call after the stored reading has been assigned, so the order of the two readings is preserved: start first, fresh one second. The helper compares the two longs directly with less-than and equals. I avoid subtracting them and testing the sign, since a difference can overflow for extreme values while a direct comparison cannot.

There is one visible shift in ordinary use. Take a start of 3000, then 3000, then 3001. Today the equality test sees 3001 and the forward message prints. With a single fresh reading of 3000 the answer is "Time stood still!", because the tick comes after the moment that is judged. That is a correct statement about the two readings compared, but it probably makes the still message a little more frequent, so the request has to say so.

A step back that happens after the fresh reading also goes unnoticed, and that is a limit of any check that looks only twice. What changes is that the message can no longer contradict the values it rests on. I do not add a loop or a further sample to widen the window, as that would alter what a single call does and how long it takes, and nothing in these methods suggests that they are meant to watch the clock over time.

Several comments describe the old sequence and would become false. The one in `checkClockForward` says that the two tests read the clock again, the worked example in `checkClockStill` counts a third read, and the one in `checkClockQuad` explains the forward message through a change between the second and third readings. I restate them for one fresh reading. The class comment also speaks of one fresh reading per comparison, and the remark in `verifyClockDirection` mentions both later comparisons, so those two follow.

For callers the surface stays as it is. The ten methods keep their names, their empty parameter lists and their void return, and the three texts move over character for character and still go to standard output, one line per call. The helper is package-private like the checks themselves, so it adds nothing to the public side of the class while remaining within reach of a test in the same package.

A test should capture standard output and pin down the rule with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". The neighbouring values 4999, 5000 and 5001 against a start of 5000 guard the boundaries. For the checks themselves a test can only assert that each call prints exactly one of the three lines, since the real clock decides which one.

@@ -3,8 +3,8 @@
  * fixed line Hello, run ten-step empty loops, return new Date objects, throw a RuntimeException
  * that wraps a checked one, or compare successive wall-clock readings. Because no state is shared,
  * the helpers have no call order, and a call to one leaves the others unaffected. The clock checks
- * all follow the same pattern: one stored reading, then one fresh reading per comparison, which
- * selects the travelling, still or forward message.
+ * all follow the same pattern: one stored reading, then one fresh reading, both handed to a shared
+ * comparison that selects the travelling, still or forward message.
  */
 package app.timing11;
 
@@ -50,81 +50,44 @@
     void checkClockForward() {
         long start = System.currentTimeMillis();
 
-        // The less-than test and the equality test each read the clock again, so they compare
-        // different instants with the stored start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after the start, and all three outcomes are judged from that
+        // one instant.
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
 
-        // Worked case for the still message: start 2000, second read 2000 (not less), third read
-        // 2000 (equal).
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case for the still message: start 2000, fresh reading 2000 (not less, but equal).
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockRepeat() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockDouble() {
         long start = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time and can jump backward when the system time is
-        // adjusted; only then does this first branch fire.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // adjusted; only then does the travelling message print.
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockTriple() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockQuad() {
         long start = System.currentTimeMillis();
 
-        // If the clock advances between the second and third readings (start 3000, then 3000, then
-        // 3001), neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock advances before the fresh reading (start 3000, then 3001), the forward
+        // message prints.
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void sayHelloFourth(String remote) {
@@ -146,27 +109,15 @@
 
     void verifyClockDirection() {
 
-        // Stored reading that both later comparisons measure against.
-        long prevNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored reading that the fresh one is measured against.
+        long prevNow = System.currentTimeMillis();
+        reportClockStep(prevNow, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
 
         long prevNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(prevNow, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -195,25 +146,13 @@
     void verifyClockMonotonic() {
 
         long prevNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(prevNow, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
 
         long prevNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(prevNow, System.currentTimeMillis());
     }
 
     void rethrowWrappedFailure() {
@@ -241,6 +180,18 @@
         return new Date();
     }
 
+    /** Prints how the clock moved between two readings, start being the earlier one taken */
+    static void reportClockStep(long start, long now) {
+        // Both tests use the same two values, so the last branch can only mean now > start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinIdleLoop() {
         // Ten iterations with an empty body; nothing outside the method changes.
         for(int spinLoopCount=0;spinLoopCount<10;spinLoopCount++) {
